Once the opening animation of the dial has finished, it never fully follows its own settings again. If the surface is resized, the dial keeps drawing at the old size. If the gauge theme is switched in preferences, the old style stays until the view is created anew. New footer labels, bottom label or values are stored but never reach the screen, because a refresh passes on only the title labels. A refresh after the animation should bring the dial fully in line with the current size, theme, labels and values. It should still stay cheap when only the title text changes.

Today `refresh` does one narrow thing. When the texture exists, `markShown` has been called and no animation is running, it hands the three title labels to the current renderer and calls `drawToView`. Its own comment admits the gap: footer and line labels, values and size reach a renderer only through `applyConfig`, and `applyConfig` runs only inside `createRenderer`. So anything a caller sets after the renderer was built is kept in a field and ignored. The comment on the setters says so too: they only store, and their values take effect on the next `createRenderer`. In the running app that next call practically never comes. Either the surface is destroyed and recreated, or a widget snapshot is taken.

The size case is plainer still. `onSurfaceTextureSizeChanged` is empty. Say the surface first arrives as 200 by 200. `onSurfaceTextureAvailable` stores that, and the renderer gets `setSize(200, 200)` and builds its background. If the texture then becomes 300 by 300, the callback fires, does nothing, and every later `refresh` draws the 200 by 200 bitmaps onto a 300 by 300 surface. The theme has a similar problem. `createRenderer` reads `Prefs.getGaugeTheme` once and picks `BlackGaugeRenderer` for "black" or `DigitalGaugeRenderer` otherwise. Nothing ever looks at the preference again while the view lives.

I want `refresh` to be the single point that brings a finished dial up to date, and to do only as much work as the change needs. The app probably calls it often: the time gauge handler calls it whenever the view is not rendering, so likely on every tick. Rebuilding the background on every call would throw away the whole point of caching bitmaps. So I split changes into three kinds. A changed theme needs a new renderer. A changed size, footer label, line label or value needs the full configuration passed on and the background rebuilt. A title-only change keeps today's cheap path: set the title labels and draw.

To know which case applies, the view has to remember two things. The first is the theme the current renderer was built for. `createRenderer` already reads the theme into a local, so it can keep it in a field. `refresh` then compares the current preference against it with `TextUtils.equals`, which treats two nulls as equal and needs one new import. The second is whether the background is stale. I make it a boolean that starts true and is set by `createRenderer`, because a brand-new renderer has no background yet. The setters for size, footer labels, bottom label and values also set it, but only when the value really differs. A small private `rebuildBackground` wrapper calls the renderer's method and clears the flag, and `startRenderer` goes through it too. That way the flag is false right after the normal start path, and the first refresh after the animation does not rebuild for nothing.

I considered always calling `createRenderer` from `refresh` when anything changed, since that already passes everything on in one step. But `createRenderer` also rereads preferences and interrupts a live thread. It also throws away a renderer that is otherwise fine. `applyConfig` followed by a rebuild on the existing renderer is the lighter answer for everything except a theme switch. I also considered reacting inside each setter by pushing straight to the renderer. The class's design, though, is that setters only store and the renderer is configured in one step. Setters also run while an animation thread is drawing, and touching the renderer there would race with it. Marking the background stale and letting `refresh` act keeps all renderer changes on the path that already checks `running`.

The comparison in the setters matters for the cost argument. `HoldTimeGauge` calls `setValues(0, 0)`. If a later call passes 0 and 0 again, the test `primary != primaryValue || secondary != secondaryValue` is false and nothing is marked. If it passes 5 and 2, the flag is set, and the next refresh calls `setValues(5, 2)` on the renderer through `applyConfig` and rebuilds before drawing. NaN never equals itself, so a NaN value marks the background on every set. That only costs extra rebuilds, never a wrong picture. For the labels, `TextUtils.equals` handles the null defaults the fields start with. Setting `setFooterLabels` to the same two strings twice marks nothing.

`onSurfaceTextureSizeChanged` now stores the new size through `setViewSize` and then calls `refresh`. With the 200 to 300 example, `setViewSize(300, 300)` sees a difference and marks the background stale. `refresh` then passes the guard, skips the theme branch, calls `applyConfig` so the renderer gets `setSize(300, 300)` first as `applyConfig` already orders it, rebuilds, and draws. If the size callback arrives with the same numbers, nothing is marked, and `refresh` just redraws with the title labels, as it does today.

While an animation runs, `refresh` still does nothing, because `running` is true. That is deliberate: the animation thread owns the renderer until its run ends and calls `clearRunning`. A size or value change during the animation leaves the flag set, so the first refresh after it applies the change. I accept that a resize mid-animation shows at the old size until that next refresh. Since refresh is probably driven by the time handler, that gap should be short.

The theme branch calls `createRenderer`, which records the new theme, marks the background stale and already runs `applyConfig`. The stale branch that follows then calls `applyConfig` once more and rebuilds. The second `applyConfig` is redundant but harmless, and it keeps `refresh` free of a special case. If the old renderer's thread has called `clearRunning` but has not quite ended, `createRenderer` interrupts it as it does today, and drawing goes to the new renderer.

`getSnapshotForAppWidget` keeps its behaviour and its signature. The widget updater and the test harness still get a bitmap from a fresh renderer built from the stored size, labels and values. One thing improves as a side effect. Today a snapshot leaves a renderer whose background was never built as the current renderer, and a later `refresh` would call `drawToView` on it. Now `createRenderer` marks the background stale, so that later refresh rebuilds before drawing. I extend the snapshot comment to say so.

Several comments become false and need mending. The setters' comment must say that values take effect on the next `createRenderer` or refresh, and that any change other than the title labels marks the background for rebuilding. `refresh`'s comment has to describe the three cases instead of claiming only title labels are passed on. The empty size callback gets a comment stating that it stores the size and redraws. The `startRenderer` comment stays true: it still builds the background before `start`, now through the wrapper.

Callers see no new methods, and every existing call still compiles and behaves as before in the cases it exercises. The test that makes a view available at 200 by 200 without `markShown` and then calls `refresh` still hits the guard and does nothing. That matters, because `backgroundRenderable` is null there and must not be touched. The view built only for a widget snapshot never gets a surface, so `refresh` never acts on it, and its setters only store values and flip a flag.

Tests should pin down a few things. After the animation ends, a footer label change followed by `refresh` reaches the renderer, and a repeated identical `setValues` does not trigger a background rebuild. A title-only change draws without a rebuild. A size callback with new dimensions results in `setSize` with those dimensions. Switching the theme preference between refreshes swaps the renderer type. During an animation, `refresh` still changes nothing, and the pending change is applied on the first refresh after `clearRunning`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.view.TextureView;
 
 import com.dalrolio.android.imquit.addiction.Prefs;
@@ -32,6 +33,16 @@
     private String footerLabel2;
     private float primaryValue;
     private float secondaryValue;
+    /**
+     * The theme the current renderer was created for, so refresh can notice a change in
+     * preferences.
+     */
+    private String rendererTheme;
+    /**
+     * True when the renderer is new, or when size, footer or line labels or values changed since
+     * its background was last built. A change of the title labels alone never sets it.
+     */
+    private boolean backgroundStale = true;
 
     /**
      * True from startRenderer until the renderer's run ends or stop completes. It blocks a second
@@ -99,8 +110,13 @@
     private void startRenderer() {
         running = true;
         createRenderer();
+        rebuildBackground();
+        backgroundRenderable.start();
+    }
+
+    private void rebuildBackground() {
         backgroundRenderable.rebuildBackground();
-        backgroundRenderable.start();
+        backgroundStale = false;
     }
 
     /**
@@ -120,6 +136,9 @@
                 backgroundRenderable = new DigitalGaugeRenderer(context, this);
                 break;
         }
+        // A new renderer has no background yet, whatever the previous one had built.
+        rendererTheme = theme;
+        backgroundStale = true;
         applyConfig();
     }
 
@@ -137,7 +156,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Stores the new size and redraws at it once no animation is running; during an
+        // animation the size waits for the first refresh after it.
+        setViewSize(width, height);
+        refresh();
     }
 
     @Override
@@ -156,12 +178,22 @@
 
 
     /**
-     * Only the title labels are passed on; footer and line labels, values and size reach a
-     * renderer only through applyConfig.
+     * Redraws the dial once no animation is running. A theme changed in preferences since the
+     * renderer was created brings a new renderer. A changed size, footer or line label or value
+     * passes the whole configuration on and rebuilds the background first. When only the title
+     * labels changed, they are passed on and the cached background is drawn again as it is.
      */
     public void refresh() {
         if (isTextureCreated && isShown && !running) {
-            backgroundRenderable.setTitleLabels(topLabel, centerLabel, lowerLabel);
+            if (!TextUtils.equals(Prefs.getGaugeTheme(context), rendererTheme)) {
+                createRenderer();
+            }
+            if (backgroundStale) {
+                applyConfig();
+                rebuildBackground();
+            } else {
+                backgroundRenderable.setTitleLabels(topLabel, centerLabel, lowerLabel);
+            }
             backgroundRenderable.drawToView();
         }
     }
@@ -169,7 +201,8 @@
     /**
      * Replaces the current renderer with a fresh one built from the stored size, labels and
      * values. The stored size must be non-zero, e.g. set through setViewSize, for the bitmaps to
-     * be created.
+     * be created. The fresh renderer has no background of its own yet, so the next refresh builds
+     * one before drawing.
      */
     public Bitmap getSnapshotForAppWidget() {
         createRenderer();
@@ -177,12 +210,17 @@
     }
 
     public void setViewSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            backgroundStale = true;
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
-     * These setters only store their values, which take effect on the next createRenderer.
+     * These setters only store their values, which take effect on the next createRenderer or
+     * refresh. Apart from the title labels, a value that differs from the stored one marks the
+     * background for rebuilding.
      */
     public void setTitleLabels(String topLabel, String centerLabel, String lowerLabel) {
         this.topLabel = topLabel;
@@ -191,15 +229,25 @@
     }
 
     public void setFooterLabels(String footerLabel1, String footerLabel2) {
+        if (!TextUtils.equals(footerLabel1, this.footerLabel1)
+                || !TextUtils.equals(footerLabel2, this.footerLabel2)) {
+            backgroundStale = true;
+        }
         this.footerLabel1 = footerLabel1;
         this.footerLabel2 = footerLabel2;
     }
 
     public void setBottomLabel(String bottomLabel) {
+        if (!TextUtils.equals(bottomLabel, this.bottomLabel)) {
+            backgroundStale = true;
+        }
         this.bottomLabel = bottomLabel;
     }
 
     public void setValues(float primary, float secondary) {
+        if (primary != primaryValue || secondary != secondaryValue) {
+            backgroundStale = true;
+        }
         this.primaryValue = primary;
         this.secondaryValue = secondary;
     }
